When decoding a ForcedVariation from JSON fails because an entry is missing or has the wrong type, the object is left half updated. It can end up with the new experiment and variation ids next to the old key and targeting flag. A failed decode should still throw as it does today, but leave the object exactly as it was, so nobody reads a pin that never existed.

The decode method works on the object it is called on: it reads experimentId, variationId, variationKey and forceTargeting one after another and stores each into its field as soon as it is read. Each of the four getters can throw a JSONException. When the second, third or fourth one does, the fields before it already hold values from the new JSON while the rest still hold the old ones. The exception reports that decoding failed, but the object has changed anyway, into a mix that neither the old state nor the JSON describes.

Take an object holding 7, 70, "a" and false, and JSON with experimentId 8 and variationId 80 but no variationKey. Under the present lines getString throws after the two ids are stored, so the object is left as 8, 80, "a", false: the key of one variation attached to the ids of another. With all reads done first, the same call throws the same exception and the object stays at 7, 70, "a", false. If the JSON has variationKey "b" but lacks forceTargeting, today's result is 8, 80, "b" with the old flag, which looks valid and is harder to notice; afterwards it is again the untouched 7, 70, "a", false.

What matters is that no field is written until every read has succeeded. Java evaluates all arguments before it enters a method, so passing the four reads to one private method that sets the fields gives that ordering directly. Four local variables in decode would work too, but they would repeat the assignments the full constructor already makes. Sharing one method between the constructor and decode keeps a single place that sets the fields, and a value added to its parameter list later has to be supplied by both or the class does not compile. Decoding into a fresh instance and returning that is not an option, because decode returns this and callers may rely on the receiver being filled in.

Visitor exposes forced variations as a map with Integer keys, probably the experiment ids. If an entry in such a map were decoded again in place and failed midway, its experimentId could disagree with the key it sits under, so keeping the old state is the safer outcome. The reads stay in their current order, left to right, so when several entries are bad the exception still concerns the same one as before. A successful decode stores the same four values and returns the same object, and the constructor stores exactly what it is given.

A test should fill an object through the full constructor, then decode JSON with one entry removed, once for each of the four keys, and check that a JSONException is thrown and all four getters still return the original values. One more case should decode complete JSON and check that every field is replaced and that the returned reference is the receiver itself. This gives no guarantee to another thread reading during a successful decode; that is a separate matter.

@@ -40,6 +40,14 @@
     }
 
     public ForcedVariation(int experimentId, int variationId, String variationKey, boolean forceTargeting) {
+        assignFields(experimentId, variationId, variationKey, forceTargeting);
+    }
+
+    /**
+     * Sets all four fields in one step. Nothing in here can fail, so the fields always belong to
+     * the same forced variation.
+     */
+    private void assignFields(int experimentId, int variationId, String variationKey, boolean forceTargeting) {
         this.experimentId = experimentId;
         this.variationId = variationId;
         this.variationKey = variationKey;
@@ -56,12 +64,19 @@
         return json;
     }
 
+    /**
+     * Fills this object from the JSON and returns it. If an entry is missing or has the wrong
+     * type, the exception is thrown and this object keeps the values it had before the call.
+     */
     @Override
     public ForcedVariation decode(JSONObject json) throws JSONException {
-        experimentId = json.getInt(Keys.EXPERIMENT_ID);
-        variationId = json.getInt(Keys.VARIATION_ID);
-        variationKey = json.getString(Keys.VARIATION_KEY);
-        forceTargeting = json.getBoolean(Keys.FORCE_TARGETING);
+        // Every entry is read before assignFields runs, so a failed read changes no field.
+        assignFields(
+                json.getInt(Keys.EXPERIMENT_ID),
+                json.getInt(Keys.VARIATION_ID),
+                json.getString(Keys.VARIATION_KEY),
+                json.getBoolean(Keys.FORCE_TARGETING)
+        );
         return this;
     }
 
